The save and restore code in TaskQuestionFragmentAdapter says the same things several times over. The size of the list is obtained in more than one way within a single save, one bounds check can never fail, and the Bundle key of each page is pieced together separately on the writing and the reading side. Please simplify this so that the saved layout is described once and both directions plainly follow it. Bundles must keep exactly the same keys and values, restored pages must come back as they do now, and callers should notice nothing.

The two methods that matter here are saveFragments and restoreFragments. They are the two halves of one small format: a number stored under itemCount, and one fragment reference per position under tab:0, tab:1 and so on. Nothing in the present code states that format in one spot. It has to be put together from a field, a helper that returns a bare prefix, and two loops that each append the position.

The saving side is the more cluttered one. It asks getFragmentCount for the size, and that helper does nothing except return fragmentList.size(). Inside the loop it then tests pos < fragmentList.size() before every putFragment. Finally it calls fragmentList.size() again for the number it stores. That is one value reached by two routes, and a reader has to work out whether the routes could ever disagree.

They cannot. The loop only runs while pos is below fragmentCount, fragmentCount was read from the same list just before, and the loop body only hands each fragment to putFragment without touching the list. The inner check is therefore true on every pass. It is worse than harmless, because it suggests that the list may shrink midway and that some positions may be left out, while the code would go on to store a count as though that were normal.

The key has a quieter problem. getKey does not return a key; it returns the prefix tab:, and both loops finish the job with + pos. The two sides agree only because the same expression is written twice. If someone changed one of them, say to add a separator, the other would look up names that were never written. As far as I know the Bundle API, getFragment answers null for an absent key, and null is skipped on restore, so pages would disappear without any error.

I want one place that turns a position into a key, so I replace getKey with a private static fragmentKey that takes the position and returns the finished string. Keeping the prefix and merely promoting it to a constant would be a smaller step, but the concatenation would still live in both loops, and that concatenation is the part that has to match. A separate class for the saved state would go too far for two methods and one integer.

For the count, I read fragmentList.size() once into a local, loop up to it and store that same local. The number under itemCount is then visibly the number of keys just written, which is precisely what restoreFragments relies on. getFragmentCount loses its only purpose and goes, and so does the inner check. I leave getItem(pos) as the source of each fragment, since it is already the way the loop gets them.

addFragment is a short private helper holding the rule that null and already listed fragments are skipped. The rule makes sense only for restoring, yet as a general-sounding method it reads like the way to add pages. Callers do not go through it: NativeTaskDetailFragment clears fragmentList and adds to it directly. I move the condition into the restore loop, together with its explanation, so that what happens to each looked-up fragment can be read where the lookup is done. The condition itself stays word for word.

ITEM_COUNT is a private instance field with a fixed value, so it is really a constant of the class. I make it static and move it to the top, where its comment can point to fragmentKey for the other half of the layout. The name and the text itemCount stay. The comment in restoreFragments that spells out tab:0 and tab:1 moves to the key method, because that is where it will be true by construction, and the remark about a Bundle without the count stays with the line it explains.

Take a list of three fragments. Today fragmentCount is 3, pos runs through 0, 1 and 2, the inner test compares each of them with 3 and passes, the keys are tab:0, tab:1 and tab:2, and 3 goes under itemCount. With the new lines count is 3, the same three positions produce the same three keys from fragmentKey, and count is stored as 3. With an empty list both versions skip the loop and store 0. State saved before the change is therefore still readable after it.

For restoring, suppose the Bundle holds a count of 2 and the fragment under tab:0 is already in the list while the one under tab:1 is not. Today addFragment ignores the first and appends the second. The new loop evaluates the same two conditions in the same order and does the same. A Bundle with no count yields 0 and adds nothing in either form. The cast to TaskQuestionFragment also stays at the lookup, so a fragment of another type still fails there and not somewhere later.

What must not move is anything outside these private details. fragmentList remains the public list that callers clear and fill, both public methods keep their signatures, and the line printed at the end of saving keeps its text and its position after the count is stored, so the size it reports is unchanged. The methods that go are private, which means no other class can be calling them.

A test worth having would save a list of known fragments and check the literal strings itemCount, tab:0 and tab:1 in the Bundle instead of going through the adapter's own names, since those literals are the contract with state already saved. A second one would restore into an empty list, check the order, then restore again and check that the size has not grown. A third would restore from an empty Bundle and expect an empty list. The first two probably need fragments attached to a real FragmentManager, because putFragment expects active ones.

@@ -19,6 +19,12 @@
 public class TaskQuestionFragmentAdapter extends FragmentPagerAdapter {
 
     /**
+     * Bundle key of the number of saved fragments. The fragments themselves are stored under the
+     * keys that fragmentKey gives for the positions from 0 up to that number.
+     */
+    private static final String ITEM_COUNT = "itemCount";
+
+    /**
      * Public so callers fill it directly; getCount and getItem read it, and its order is the order
      * saved and restored.
      */
@@ -27,8 +33,6 @@
     private int mChildCount=0;
 
     private FragmentManager fm;
-
-    private final String ITEM_COUNT="itemCount";
 
     public TaskQuestionFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -64,23 +68,20 @@
         return super.getItemPosition(object);
     }
 
-    private void addFragment(TaskQuestionFragment fragment) {
-        // Skips null and already listed fragments, so a key with no saved fragment, or a repeated
-        // restore, adds nothing twice.
-        if (null != fragment && !fragmentList.contains(fragment))
-            fragmentList.add(fragment);
-    }
-
     /**
      * 从SaveInstanceState （Bundle）中加载保存的fragment
      */
     public void restoreFragments(Bundle savedInstanceState) {
-        // A Bundle without the count gives 0 and restores nothing; keys are read as tab:0, tab:1
-        // and so on, matching saveFragments.
-        int size = savedInstanceState.getInt(ITEM_COUNT);
-        for (int pos = 0; pos < size; pos++) {
-            TaskQuestionFragment fragment = (TaskQuestionFragment) fm.getFragment(savedInstanceState, getKey() + pos);
-            addFragment(fragment);
+        // A Bundle without the count gives 0 and restores nothing.
+        int count = savedInstanceState.getInt(ITEM_COUNT);
+        for (int pos = 0; pos < count; pos++) {
+            TaskQuestionFragment fragment =
+                    (TaskQuestionFragment) fm.getFragment(savedInstanceState, fragmentKey(pos));
+            // Skips null and already listed fragments, so a key with no saved fragment, or a
+            // repeated restore, adds nothing twice.
+            if (null != fragment && !fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+            }
         }
     }
 
@@ -88,25 +89,21 @@
      * 将管理的fragment保存到Bundle中
      */
     public void saveFragments(Bundle savedInstanceState) {
-        int fragmentCount = getFragmentCount();
-        for (int pos = 0; pos < fragmentCount; pos++) {
-            if (pos < fragmentList.size())
-                fm.putFragment(
-                        savedInstanceState,
-                        getKey() + pos,
-                        getItem(pos));
+        int count = fragmentList.size();
+        for (int pos = 0; pos < count; pos++) {
+            fm.putFragment(savedInstanceState, fragmentKey(pos), getItem(pos));
         }
         // Stores the count that restoreFragments reads first to know how many keys to fetch.
-        savedInstanceState.putInt(ITEM_COUNT, fragmentList.size());
+        savedInstanceState.putInt(ITEM_COUNT, count);
         System.out.println("____save instance :  "+savedInstanceState.size());
     }
 
-    private int getFragmentCount() {
-        return fragmentList.size();
-    }
-
-    private String getKey() {
-        return "tab:";
+    /**
+     * Bundle key of the fragment at the given position: tab:0, tab:1 and so on. saveFragments and
+     * restoreFragments both take their keys from here, so what one writes the other finds.
+     */
+    private static String fragmentKey(int pos) {
+        return "tab:" + pos;
     }
 
 }
